The string-replacement install action can change only one file. When the same token, such as a port or a password placeholder, has to be replaced in several configuration files, the installer needs one action per file. Each of those actions resolves the new text again and, when encryption is on, encrypts it again, so the files may not end up with the same value. The action should accept a list of files and apply one resolved, and if needed encrypted, replacement to each file once. Existing single-file setups must behave exactly as they do today.

Today implementation() builds a FileModifier and a Vault. It then checks that fileName, oldText and newText are all non-null. If they are, it resolves each of them, works out the final new text, and calls mod.replace once with the resolved file name. The whole action is about a single file. The header comment at the top of the class says so too: "Replaces one text with another inside a file".

This becomes awkward once an installer holds more than one configuration file with the same placeholder. The only way to cover them today is to repeat the action, one copy per file, with the same oldText, newText and encryptPassword settings. Every copy runs the whole resolution again. Every copy also runs myVault.encrypt again when encryptPassword is set. I cannot tell from here whether that encryption always gives the same output for the same input. If it does not, the files receive different ciphertexts for one password. Even if it does, duplicating the settings is the kind of copy that drifts apart over time.

The feature I want is an optional list of file names on the same action, next to the existing fileName property. The replacement text is resolved, and encrypted if asked, exactly once, and that one value is written into every target file. I keep fileName as it is, with the same getter and setter, so every existing configuration of this bean keeps working. The new property is a String array with its own getter and setter, named fileNames. That is the name installer authors will set, so it has to be stable. The installer's property editing probably handles String arrays like other bean properties, but that still has to be checked in the builder.

Another route the code invites is to let fileName itself carry several names split by a separator. I reject it. File names may contain commas or semicolons. An installer variable that resolves to a path could also contain the separator after resolution. Either case would silently change what an existing fileName value means. A separate array property leaves the meaning of the old one untouched.

To keep implementation() readable, I pull two pieces out of it into private helpers. The first collects the resolved target file names. The second computes the final new text. The new-text helper keeps the three cases that the current comment describes, with the same conditions. With encryption on and a non-empty resolved value, that value is encrypted. With encryption on and a null or empty value, the resolved literal "password" is encrypted. With encryption off, the plain resolved text is kept. Encrypted output still passes through resolve() once more. The Vault key literal is passed through unchanged. The long comment explaining the cases moves onto the helper, so it stays true.

The new guard in implementation() needs oldText and newText to be non-null, and the list of targets to be non-empty. The comment above it has to change to match. The action now does nothing when either text is null, or when neither fileName nor fileNames gives a file. When that happens it still raises no error and logs only the enter and exit lines. When fileNames is unset, the target list holds exactly the resolved fileName if fileName is non-null, and is empty otherwise. That is the same condition as today.

I want the existing single-file path to behave exactly as before, so the target helper adds the resolved fileName unconditionally whenever fileName is non-null. It does not filter it even when it resolves to an empty string or null. Today such a value is still passed straight to mod.replace, and changing that would be a behaviour change nobody asked for. Filtering applies only to the new array entries. Null entries are skipped. Entries that resolve to null or to an empty string are skipped, because an empty path in a list is almost certainly a variable that had no value, not a request.

Duplicates are the edge case that really matters. If newText contains oldText, replacing in the same file twice would apply the substitution twice and corrupt the file. So the helper skips any resolved name already in the list, and that includes a duplicate of fileName. Order is kept, with fileName first and then fileNames in array order, so failures show up in a predictable place. ArrayList.contains does the comparison. The lists are small, so a linear check is fine, and it keeps insertion order without a set. The code base uses no generics anywhere, so I keep the list raw and cast on the way out, in line with the era of the rest of the file.

The order of resolve calls changes slightly. Today it is fileName, then oldText, then newText. Now it is fileName, then each fileNames entry, then oldText, then newText. With fileNames unset that is the same sequence as before. The resolve calls are presumably read-only lookups of installer variables, so the order should not matter in any case.

Error handling stays as it is. Both helpers declare throws Exception, so whatever resolve or encrypt throw reaches the existing catch block in implementation(). That block still prints the stack trace, logs the error and rethrows a ProductException with code 1. If replacement fails on the second file, the first one has already been changed. That matches what two separate actions would do today, and I do not try to roll it back.

For the accessors I copy the array on the way in and on the way out. The bean then cannot be changed behind its back by a caller that keeps the array it passed in. A null array stays null. build() needs no change, because the helpers live in this class and use only FileModifier and Vault, which build() already packages. The imports gain java.util.ArrayList and java.util.List.

Here is an example. Take fileName "conf/a.properties", fileNames unset, oldText "@PORT@" and newText "9080". Under the present lines, mod.replace is called once on the resolved "conf/a.properties". Under the new lines the target list is that single name, so there is again one call with the same arguments. Now take fileName null and fileNames {"conf/a.properties", "conf/b.properties", "conf/a.properties"}. The present code does nothing at all, because fileName is null. The new code resolves the new text once and calls mod.replace twice, on a and then b, and skips the repeated a.

Tests should pin several things. With only fileName set, the calls must match today's single call. With fileName null and fileNames null, or with fileNames empty, nothing must be replaced. Null, empty and duplicate entries must be skipped, including a duplicate of fileName. With encryptPassword on, every file must receive one identical encrypted value, and the Vault must be invoked only once for the whole action. The empty-newText fallback to the encrypted "password" value must still apply across all targets.

@@ -1,8 +1,10 @@
 /*
- * Replaces one text with another inside a file during product install or replace. A FileModifier
- * first resolves the file name, the old text and the new text as installer variables. install()
- * and replace() only log and then call implementation(). That method does nothing unless all three
- * properties are set. When encryptPassword is on, the new text is written in Vault-encrypted form.
+ * Replaces one text with another inside one or more files during product install or replace. A
+ * FileModifier first resolves the file names, the old text and the new text as installer variables.
+ * install() and replace() only log and then call implementation(). That method does nothing unless
+ * the old text, the new text and at least one file (fileName or an entry of fileNames) are set. The
+ * new text is resolved, and encrypted if asked, once and then written to every target file. When
+ * encryptPassword is on, the new text is written in Vault-encrypted form.
  * build() packages the two helper classes this runtime work needs.
  */
 package com.syrerio.managed.install;
@@ -16,12 +18,20 @@
 import com.syrerio.managed.install.util.Vault;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CliStringReplacerProductAction extends ProductAction {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-C40\n(C) Copyright Acme Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
 	private String oldText;
 	private String newText;
 	private String fileName;
+	/**
+	 * Further files that receive the same replacement as fileName. Each entry is resolved as an
+	 * installer variable. Null entries, entries that resolve to an empty name and names already
+	 * targeted are skipped.
+	 */
+	private String[] fileNames;
     /**
      * When true, implementation() writes the Vault-encrypted form of the new text instead of the
      * plain resolved value.
@@ -44,30 +54,19 @@
 			FileModifier mod = new FileModifier(wizardServices);
 			Vault myVault = new Vault();
 
-			// If any of the three properties is null, the action does nothing, raises no error and
-			// logs only its enter and exit debug lines.
-			if ((fileName != null) && (oldText != null) && (newText != null)) {
-				String resolvedFileName = mod.resolve(fileName);
-				String resolvedOldText = mod.resolve(oldText);
-                String resolvedNewText = mod.resolve(newText);
+			// If oldText or newText is null, or neither fileName nor fileNames names a file, the
+			// action does nothing, raises no error and logs only its enter and exit debug lines.
+			if ((oldText != null) && (newText != null)) {
+				List targets = resolveTargetFiles(mod);
+				if (!targets.isEmpty()) {
+					String resolvedOldText = mod.resolve(oldText);
+					String resolvedNewText = resolveNewText(mod, myVault);
 
-                // There are three cases. With encryption on and a non-empty resolved value, that
-                // value is encrypted. With encryption on and an empty or null value, the resolved
-                // literal "password" is encrypted instead. With encryption off, the plain resolved
-                // text is kept. Encrypted output goes through resolve() once more before use.
-                if (this.encryptPassword && resolvedNewText != null && resolvedNewText.length() > 0) {
-                    resolvedNewText = mod.resolve(myVault.encrypt(mod.resolve(newText),"<vault-key>"));
-                }
-                else {
-                    if (this.encryptPassword && (resolvedNewText == null || resolvedNewText.equals(""))) {
-                        resolvedNewText = mod.resolve(myVault.encrypt(mod.resolve("password"),"<vault-key>"));
-                    }
-                    else {
-                        resolvedNewText = mod.resolve(newText);
-                   }
-               }
-
-				mod.replace(resolvedFileName,resolvedOldText,resolvedNewText);
+					// The same resolved (and possibly encrypted) text goes into every file.
+					for (int i = 0; i < targets.size(); i++) {
+						mod.replace((String) targets.get(i),resolvedOldText,resolvedNewText);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +75,48 @@
 		}
 
 		logEvent(this,"dbg","Exit implementation()");
+	}
+
+	/**
+	 * Returns the resolved names of the files to change, in order: the resolved fileName first
+	 * when fileName is set, then each entry of fileNames. Null entries of fileNames, entries that
+	 * resolve to an empty name and names already in the list are skipped, so no file is changed
+	 * twice.
+	 */
+	private List resolveTargetFiles(FileModifier mod) throws Exception {
+		List targets = new ArrayList();
+		if (fileName != null) {
+			targets.add(mod.resolve(fileName));
+		}
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i] == null) {
+					continue;
+				}
+				String resolved = mod.resolve(fileNames[i]);
+				if (resolved != null && resolved.length() > 0 && !targets.contains(resolved)) {
+					targets.add(resolved);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Resolves the new text once for all target files. There are three cases. With encryption on
+	 * and a non-empty resolved value, that value is encrypted. With encryption on and an empty or
+	 * null value, the resolved literal "password" is encrypted instead. With encryption off, the
+	 * plain resolved text is kept. Encrypted output goes through resolve() once more before use.
+	 */
+	private String resolveNewText(FileModifier mod, Vault myVault) throws Exception {
+		String resolvedNewText = mod.resolve(newText);
+		if (this.encryptPassword && resolvedNewText != null && resolvedNewText.length() > 0) {
+			return mod.resolve(myVault.encrypt(mod.resolve(newText),"<vault-key>"));
+		}
+		if (this.encryptPassword && (resolvedNewText == null || resolvedNewText.equals(""))) {
+			return mod.resolve(myVault.encrypt(mod.resolve("password"),"<vault-key>"));
+		}
+		return mod.resolve(newText);
 	}
 
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
@@ -117,6 +158,10 @@
         return fileName;
     }
 
+    public String[] getFileNames() {
+        return (fileNames == null) ? null : (String[]) fileNames.clone();
+    }
+
     public void setOldText(String newOldText) {
         try {
             oldText = newOldText;
@@ -134,6 +179,10 @@
         fileName = newFileName;
     }
 
+    public void setFileNames(String[] newFileNames) {
+        fileNames = (newFileNames == null) ? null : (String[]) newFileNames.clone();
+    }
+
     public void setEncryptPassword(boolean yes_or_no) {
         encryptPassword = yes_or_no;
     }
